Creating a conference mangles or loses its invite list when the member entries do not each end in a comma. If no entry has a comma, the request fails and no conference is created. If only the last entry lacks one, the last two members fuse into a single bogus address, so neither is invited properly. Every member should reach the conference as a separate, comma-separated address, whether or not the entries bring commas. Lists whose entries all end in a comma must give today's result. Null entries, empty members and blanks around an address should not end up in the invite list.

The branch for request type 4 builds the invite string by appending every member exactly as given, then looks up the last comma in the whole text and replaces it with nothing. That is only right under one assumption: each entry ends in a comma, so the last comma found is the surplus one at the very end. The existing comment states that assumption openly, but nothing in the code checks it.

With the entries "a," and "b," the buffer holds "a,b,", the last comma sits at index 3, and the result is "a,b". With "a," and "b" the buffer holds "a,b", the last comma is the one at index 1 that separates the two members, and removing it yields "ab". With "a" and "b" the buffer holds "ab", lastIndexOf returns -1, and replace is called with -1 and 0, which throws a StringIndexOutOfBoundsException before createConference is reached. A single member without a comma fails the same way.

The first failure is the nastier one, because it is silent: the conference is still requested, with one address that belongs to nobody. The second loses the request altogether. This dispatcher is registered as the call observer when the application initialises, so the lists come in from the SDK side through a general request object. A plain list of addresses is a natural thing to put in a field of type ArrayList<String>, and this branch should cope with it.

The smallest remedy would be to strip the last comma only when it is the final character. That stops the exception and saves the "a," and "b" case, but "a" and "b" would still come out as "ab", because nothing puts a separator between entries that lack one. Appending a comma after every entry instead would double the commas for the lists that work now. I therefore want to treat the entries as input to be split and the invite string as output to be joined, so that the separators in the result never depend on those in the input.

Concretely, each entry is split on the comma, each piece is trimmed, empty pieces are skipped, and a comma is written only before a piece that follows another one. "a," and "b," still give "a,b"; "a," and "b" now give "a,b"; and "a" and "b" give "a,b" too. An entry that already holds several members, such as "a,b", comes through as "a,b", whereas on its own it is turned into "ab" today. The order of members stays the order of the list, and duplicates are left alone.

A few odd inputs need a decision. A null entry is appended today as the text "null"; splitting it would throw, so it has to be skipped explicitly. Blanks around an address are trimmed, since an entry like "a, " would otherwise leave a piece made only of a space. An entry that is just a comma, or empty, contributes nothing. If nothing remains, the helper returns an empty string, which is the value a null or empty list already passes to createConference, so the two situations behave alike.

The joining moves into a small private method with the separator as a constant, because the character is now used both for splitting and for joining and the two must agree. It keeps to StringBuilder, which the branch already uses, so there is no new import. The guard around the branch, the log statement and the createConference call with its arguments stay as they are; the log simply shows the corrected string. The comment that describes entries as carrying their own separators becomes false and has to be reworded.

A test should pin the string handed to createConference. The important cases are all entries with commas, none with commas, only the last without, a single bare member, and one entry holding two members. Beyond those, a list mixing null, an empty string and a lone comma with one real address should give just that address, and a list with no usable member should give the empty string.

@@ -30,6 +30,11 @@
 
 public class UcspCallEventDispatcher implements UcspCallObserver {
     /**
+     * Separates the members of an invite list, both in the request entries and in the result.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
+    /**
      * Double-checked locking: the volatile field makes the constructed instance visible to other
      * threads, and the second null check inside the lock keeps two racing callers from creating
      * two instances.
@@ -84,6 +89,32 @@
     @Override
     public void onCallConfManageNotify(CallConfManageNotifyPara para) {
         UcspManager.getInstance().onCallConfManageNotify(para);
+    }
+
+    /**
+     * Joins the members of a conference request into one list with a single comma between members
+     * and none at either end. An entry may end in a comma, have none, or hold several members.
+     * Null entries, empty members and blanks around a member are dropped, so the result is empty
+     * when no member remains.
+     */
+    private static String joinInviteUris(List<String> memberList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : memberList) {
+            if (entry == null) {
+                continue;
+            }
+            for (String member : entry.split(MEMBER_SEPARATOR)) {
+                String uri = member.trim();
+                if (uri.isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(MEMBER_SEPARATOR);
+                }
+                stringBuilder.append(uri);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -127,16 +158,9 @@
             case 4://创建临时多方
                 String inviteUris = "";
                 if (memberList != null && memberList.isEmpty() == false) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Members are concatenated as given and the last comma is then removed, so
-                    // entries carry their own separators: a, and b, become a,b. A null or empty
-                    // list leaves inviteUris empty.
-                    for (String member : memberList) {
-                        stringBuilder.append(member);
-                    }
-                    int index = stringBuilder.lastIndexOf(",");
-                    stringBuilder.replace(index,index + 1,"");
-                    inviteUris = stringBuilder.toString();
+                    // Entries may or may not carry their own separators: a, and b become a,b just
+                    // as a, and b, do. A null or empty list leaves inviteUris empty.
+                    inviteUris = joinInviteUris(memberList);
                     ConfLog.logInfo("UcspModuleController","onCallCapabilityReq CREATE_CONF inviteUris:" + inviteUris);
                 }
                 UcspProxy.getInstance().createConference(inviteUris, mediaType, chatRoomUri, myName, confName);
